When a typed number passes a limit, the field should be replaced with that limit, but a fractional maximum loses its fraction: with a max of 99.5, typing 100 leaves 99, although 99.5 is allowed. The minimum is written back without regard to the configured number of decimals. The replacement should be the nearest allowed value that fits those decimals, in plain digits, with whole limits still shown without ".0".

The watcher corrects an out-of-range number by writing the limit back into the field. For the maximum it writes mConfig.max.intValue(), which drops the fraction, although the comparison just above uses the full Double. The two therefore disagree: 99.5 is accepted when typed, but typing 100 yields 99. A max of 0.5 is worse, because typing 0.7 yields 0. The minimum branch does keep fractions, but it writes String.valueOf(mConfig.min) whatever digits_num says.

Simply giving the maximum the same formatting as the minimum is tempting, but it is not enough. The text that setText writes goes through this same watcher again, and digits_num probably trims extra decimals there. A max of 99.5 with digits_num 0 would then probably end up as "99." where today it is a clean "99". The minimum is already exposed to this: 2.5 with digits_num 0 is written as "2.5", and if that is cut to "2." it is below the minimum again, so the correction would probably repeat without end. The limit has to fit the allowed decimals before it reaches the field.

So I want one helper that turns a limit into field text, with the rounding direction passed in. The maximum rounds with FLOOR and the minimum with CEILING, so the result never lands outside the limit it came from. BigDecimal.valueOf starts from the decimal form of the Double, so 99.5 stays exactly 99.5 and parsing the text again does not exceed the max. Stripping trailing zeros and using toPlainString keeps 5.0 as "5" and 100.0 as "100", with no exponent. I return "0" directly for a zero limit, since some older runtimes keep "0.0" when stripping zeros from a zero value.

With max 99.5 and no digits_num, typing 100 gives "99" today and will give "99.5". With digits_num 0 it stays "99". With min 2.5 and digits_num 0, typing 1 writes "2.5" today and will write "3"; with digits_num 1 it stays "2.5". A limit beyond the int range also comes out right: a max of 3000000000 is currently written as 2147483647 and will be written in full.

The comparisons themselves stay as they are, including the rule that only a positive max is enforced while typing. A configuration whose range holds no value with the allowed decimals, such as 2.55 to 2.58 with one decimal, still has no valid correction, and I leave that to whoever writes the configuration. Tests should pin down a fractional max with and without digits_num, a fractional min with digits_num 0, whole limits, a zero min, and a max larger than an int.

@@ -23,6 +23,7 @@
 import com.netease.cbgbase.util.JsonUtil2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,16 +96,16 @@
                     if (mConfig.max != null && mConfig.max > 0 && !TextUtils.isEmpty(str) && dValue > mConfig.max) {
                         // setText re-runs this watcher with the clamped text, and that nested call
                         // commits it; the return keeps the rejected text out of mEditString.
-                        // intValue truncates, so a max of 99.5 is written as 99.
-                        mEditTextInput.setText(String.valueOf(mConfig.max.intValue()));
+                        // Rounded down to the allowed decimals, so a max of 99.5 is written as
+                        // 99.5, or as 99 when digits_num is 0.
+                        mEditTextInput.setText(getLimitText(mConfig.max, RoundingMode.FLOOR));
                         mEditTextInput.setSelection(mEditTextInput.getText().length());
                         return;
                     }
                     if (mConfig.min != null && dValue < mConfig.min) {
-                        // A whole min is shown without ".0": 5.0 becomes "5", while 2.5 stays
-                        // "2.5".
-                        mEditTextInput.setText(mConfig.min.doubleValue() == mConfig.min.intValue()
-                                ? String.valueOf(mConfig.min.intValue()) : String.valueOf(mConfig.min));
+                        // Rounded up to the allowed decimals, so a min of 2.5 is written as 2.5,
+                        // or as 3 when digits_num is 0.
+                        mEditTextInput.setText(getLimitText(mConfig.min, RoundingMode.CEILING));
                         mEditTextInput.setSelection(mEditTextInput.getText().length());
                         return;
                     }
@@ -269,6 +270,22 @@
             return String.valueOf(value.intValue());
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Text written into the field in place of a number beyond the limit. It never has more than
+     * digits_num decimals, and a whole limit is shown without ".0": 5.0 becomes "5".
+     */
+    private String getLimitText(Double limit, RoundingMode roundingMode) {
+        BigDecimal value = BigDecimal.valueOf(limit);
+        if (mConfig.digits_num != null) {
+            value = value.setScale(mConfig.digits_num, roundingMode);
+        }
+        // Some older runtimes keep "0.0" when stripping zeros from a zero value.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private String getDefaultText(String key) {
